The pre-defined component types (database server, web server, messaging, load balancer and the "other" type) can only be fetched through five separate getters. Code that holds the wanted type as a value, or needs the whole set, has to keep its own branching and its own list, and each copy can miss a type. Let callers ask the component type manager for a pre-defined type by value, and for all of them at once in a fixed order. App server types stay separate because they depend on the agent. Existing implementations and callers must keep working unchanged.

The manager hands out its fixed component types one method at a time: getDatabaseServerType, getWebServerType, getMessagingServerType, getLoadBalancerType and getOtherComponentType. None of them takes a parameter, and each returns a ComponentType and declares ServerException. They have the same shape, but nothing in the interface says that they form a group. That knowledge exists only in the word "pre-defined" in their comments.

This is fine for a caller that knows while it is being written which type it wants. It is awkward for one that learns it at run time, say from a setting or a choice in a form. Such a caller has to map its own value to one of five method names, and a caller that wants the whole set has to write down five calls. If a sixth fixed type ever appears, every such place has to be found and extended, and the compiler points at none of them.

I want the group to be a named thing in the interface itself. An enum nested in IComponentTypeManager, PredefinedType, with one constant per getter does that. On top of it I need two operations: getPredefinedType, which takes a constant and returns the matching type, and getAllPredefinedTypes, which returns every constant with its type. The nested enum keeps the vocabulary beside the methods it describes, and callers that already import the manager can reach it from there.

The main constraint is that this is an interface with at least one implementation elsewhere, probably a session bean given the Local annotation. Two more abstract methods would stop every implementation from compiling until each got the same dispatch code. Both operations can be expressed entirely through getters the interface already has, so default methods fit: the logic is written once and implementers owe nothing. This does require a Java 8 source level and a container that accepts default methods on a local business interface. I expect both to hold, but they should be checked before merging.

For the dispatch I considered giving each enum constant a body that calls its own getter. That forces a new constant to bring its lookup along, which is attractive, but it costs a small method per constant and makes the enum call back into the manager. A switch inside getPredefinedType is shorter and keeps the enum a plain list of names. The price is a default branch that throws IllegalArgumentException, which none of the five constants can reach. If somebody adds a constant and forgets the switch, the first call for it fails loudly instead of returning something wrong.

Take a caller that holds the choice "web server" as a value. Today it must branch on that value itself and end up at getWebServerType(). With the new method it passes PredefinedType.WEB_SERVER and gets exactly what getWebServerType() returns, because the switch returns that call's result untouched. PredefinedType.OTHER leads to getOtherComponentType() in the same way. No new lookup rule comes in, so the two routes cannot disagree about which getter answers.

Take a caller that wants them all. Today it writes five calls and picks its own order. getAllPredefinedTypes() gives a map with five entries whose iteration order is DATABASE_SERVER, WEB_SERVER, MESSAGING_SERVER, LOAD_BALANCER, OTHER. I use an EnumMap because it iterates in declaration order and the keys are enum constants anyway. A map also serves better than a bare array here, since the caller can tell which entry is which without inspecting the ComponentType. The loop runs over PredefinedType.values(), so a later constant shows up without this method being touched.

The failure cases should be simple to explain. If one getter throws ServerException, the exception passes straight through getPredefinedType and getAllPredefinedTypes, and the caller gets no partial map. I prefer that to skipping an entry, because a silently shorter result would look like a complete set. If an implementation returned null for some type, EnumMap accepts null values, so the key would still be there with a null value. A null argument to getPredefinedType fails in the switch with a NullPointerException, which is reasonable for a required enum argument.

The map is built afresh for each call and belongs to the caller. Changing it cannot affect the manager or another caller, so I see no need to wrap it as unmodifiable. It does mean five getter calls per request for the set, which is the same work a caller does by hand today.

The app server types need care, because the comments on both getAppServerType methods also speak of "pre-defined app server component types". They do not belong in the enum: the answer depends on the agentType, and in the longer overload on the process name, main class and server name too, so no single constant could stand for them. Someone who meets PredefinedType and then reads those comments could easily expect an app server entry. I therefore say in both comments that these types are not part of it, and why. The five simple getters get a see tag to their constant, so the link can be followed from either side.

The longer getAppServerType overload carries AS3CodeGen(exclude = true), so some generator evidently reads this interface to produce client code. A default method taking a nested enum, and one returning a Map keyed by that enum, are things it may not handle, and no generated client needs them yet. I mark both new methods with the same exclusion. Whether the generator also looks at nested types still has to be confirmed by running it.

Existing callers are unaffected. The tier code asks for getAppServerType with an agent type such as SIM_MACHINE_AGENT or DB_COLLECTOR, the configuration reader uses getComponentTypeByName, and the REST resource returns getAllComponentTypes(). None of those signatures changes, and the five getters keep theirs as well, so nobody has to move to the new methods.

A test should use a small hand-written implementation, or a mock told to call real methods for the two defaults, because a plain mock would answer them itself and prove nothing. It should return a different ComponentType from each getter and assert that each constant yields the instance from its own getter, which catches a swapped case. Iterating over PredefinedType.values() in that test also catches a constant without a case. For the set it should assert the five keys in their order and that a ServerException from one getter, say getLoadBalancerType, reaches the caller.

@@ -6,16 +6,42 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import javax.ejb.Local;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Defines the interface for managing application/access point component types.
- *
+ * <p>
+ * The pre-defined component types that do not depend on an agent are listed in {@link PredefinedType}. They can be
+ * requested one by one, by their {@link PredefinedType} or all at once.
  */
 @Local
 public interface IComponentTypeManager
 {
 
     /**
+     * The pre-defined component types that do not depend on an agent. The app server component types are not listed,
+     * since they are chosen by agent type.
+     */
+    enum PredefinedType
+    {
+        /** See {@link IComponentTypeManager#getDatabaseServerType()}. */
+        DATABASE_SERVER,
+
+        /** See {@link IComponentTypeManager#getWebServerType()}. */
+        WEB_SERVER,
+
+        /** See {@link IComponentTypeManager#getMessagingServerType()}. */
+        MESSAGING_SERVER,
+
+        /** See {@link IComponentTypeManager#getLoadBalancerType()}. */
+        LOAD_BALANCER,
+
+        /** See {@link IComponentTypeManager#getOtherComponentType()}. */
+        OTHER
+    }
+
+    /**
      * Returns all the component types of an instrumented application. In addition, it returns the component types
      * of all not-instrumented components of an application.
      *
@@ -56,6 +82,7 @@
      *
      * @return the pre-defined database server component type.
      * @throws ServerException in case of any server error
+     * @see PredefinedType#DATABASE_SERVER
      */
     ComponentType getDatabaseServerType() throws ServerException;
 
@@ -64,6 +91,7 @@
      *
      * @return the pre-defined web server component type.
      * @throws ServerException in case of any server error
+     * @see PredefinedType#WEB_SERVER
      */
     ComponentType getWebServerType() throws ServerException;
 
@@ -72,6 +100,9 @@
      * The requested component type can be different for the same <code>agentType</code> if its directory lock
      * is turned on for at least one app server component type.
      *
+     * <p>
+     * These types are not part of {@link PredefinedType}, since they depend on the agent type.
+     *
      * @param agentType the application agent type
      * @return one of the pre-defined app server component types.
      * @throws ServerException in case of any server error
@@ -82,6 +113,9 @@
      * Returns one of the pre-defined app server component types.
      * The requested component type can be different for the same <code>agentType</code> if its directory lock
      * is turned on for at least one app server component type.
+     *
+     * <p>
+     * These types are not part of {@link PredefinedType}, since they depend on the agent type and its process.
      *
      * @param agentType the application agent type
      * @param processName the process name (i.e. java.exe)
@@ -97,6 +131,7 @@
      *
      * @return the pre-defined messaging component types.
      * @throws ServerException in case of any server error
+     * @see PredefinedType#MESSAGING_SERVER
      */
     ComponentType getMessagingServerType() throws ServerException;
 
@@ -105,6 +140,7 @@
      *
      * @return the pre-defined load balancer component types.
      * @throws ServerException in case of any server error
+     * @see PredefinedType#LOAD_BALANCER
      */
     ComponentType getLoadBalancerType() throws ServerException;
 
@@ -113,8 +149,53 @@
      *
      * @return the pre-defined location port type, which is represented as a database.
      * @throws ServerException in case of any server error
+     * @see PredefinedType#OTHER
      */
     ComponentType getOtherComponentType() throws ServerException;
+
+    /**
+     * Returns the component type for the given pre-defined type.
+     *
+     * @param type the requested pre-defined type
+     * @return the same component type that the specific getter of the pre-defined type returns.
+     * @throws ServerException in case of any server error
+     */
+    @AS3CodeGen(exclude = true)
+    default ComponentType getPredefinedType(PredefinedType type) throws ServerException
+    {
+        switch (type)
+        {
+            case DATABASE_SERVER:
+                return getDatabaseServerType();
+            case WEB_SERVER:
+                return getWebServerType();
+            case MESSAGING_SERVER:
+                return getMessagingServerType();
+            case LOAD_BALANCER:
+                return getLoadBalancerType();
+            case OTHER:
+                return getOtherComponentType();
+            default:
+                throw new IllegalArgumentException("Unsupported pre-defined component type: " + type);
+        }
+    }
+
+    /**
+     * Returns the component types of all pre-defined types, in the order in which {@link PredefinedType} lists them.
+     *
+     * @return a new map with one entry for each pre-defined type.
+     * @throws ServerException in case of any server error; no partial result is returned
+     */
+    @AS3CodeGen(exclude = true)
+    default Map<PredefinedType, ComponentType> getAllPredefinedTypes() throws ServerException
+    {
+        Map<PredefinedType, ComponentType> componentTypes = new EnumMap<>(PredefinedType.class);
+        for (PredefinedType type : PredefinedType.values())
+        {
+            componentTypes.put(type, getPredefinedType(type));
+        }
+        return componentTypes;
+    }
 
     /**
      * Returns true if the given component type is an app server (non database).
